The access code screen repeats the same lookup chains: each identity value fetches the intent's bundle again, and the company scan goes back through Session and the index for every field. Each lookup should happen once, with no behaviour change, so the code is easier to read and safer to modify.

In initView, type, isdCode and emailOrPhone each call getBundleExtra("bundle") on the intent, so the key "bundle" is written three times for one object. The text watcher has the same habit: the loop runs over indices, and companyCode, baseUrl, companyLogo and theme are each reached through Session.saveUrlDetail.companyList[i]. The typed text is also read and trimmed again for every entry, although it cannot change during the scan. The repetition hides the fact that all four fields belong to one company, and a later change could easily miss one of the chains.

I hold the bundle in a local value in initView, read the trimmed code once before the loop, and iterate over the companies directly. A find call would be shorter, but deriving correctAccessCode from its result would set the flag to false for an empty list, whereas the scan leaves the flag unchanged in that case. Keeping the loop with its break and else branch preserves this and the stop at the first match. I also keep every !! operator, so a null companyCode, or a null baseUrl, companyLogo or theme on the matched entry, still throws at the same point.

Take company codes "A" and "B" with the input " B ". The present lines trim the text twice and read companyList six times: once for the indices, twice for the comparisons and three times for the assignments. The new lines trim once and read companyList once, and still end with B's baseUrl, logo and theme and with correctAccessCode true. If the intent has no "bundle" extra, all three identity values are null both before and after.

Reading the list once assumes that it is not replaced during a scan, which is probably safe because the watcher runs on the main thread. A test should pin down the " B " case, an unknown code, an empty company list and a missing bundle.

@@ -56,9 +56,10 @@
     }
 
     override fun initView() {
-        type = intent?.getBundleExtra("bundle")?.getString("type")
-        isdCode = intent?.getBundleExtra("bundle")?.getString("isdCode")
-        emailOrPhone = intent?.getBundleExtra("bundle")?.getString("emailOrPhone")
+        val identity = intent?.getBundleExtra("bundle")
+        type = identity?.getString("type")
+        isdCode = identity?.getString("isdCode")
+        emailOrPhone = identity?.getString("emailOrPhone")
 
         // The comparison is case-sensitive, and any other type, null included, takes the phone
         // branch, so isdCode "+1" and number "5551234" show as "+1 5551234".
@@ -96,17 +97,18 @@
                 // A null Editable also enters the scan. When the text becomes empty the scan is
                 // skipped and the flag keeps its old value, but validate rejects empty text first.
                 if (s?.isEmpty() != true) {
+                    val accessCode = binding.etAccessCode.text.toString().trim()
                     // The scan stops at the first match. Each earlier entry sets the flag false,
                     // so for codes "A","B" and input "B" it goes false then true. With an empty
                     // list the flag is left unchanged.
-                    for (i in Session.saveUrlDetail.companyList.indices) {
+                    for (company in Session.saveUrlDetail.companyList) {
                         // Only the input is trimmed and the match is exact. A null companyCode, or
                         // a null baseUrl, logo or theme on the matched entry, throws at the !!
                         // operator.
-                        if (binding.etAccessCode.text.toString().trim() == Session.saveUrlDetail.companyList[i].companyCode!!) {
-                            baseUrl = Session.saveUrlDetail.companyList[i].baseUrl!!
-                            logo = Session.saveUrlDetail.companyList[i].companyLogo!!
-                            theme = Session.saveUrlDetail.companyList[i].theme!!
+                        if (accessCode == company.companyCode!!) {
+                            baseUrl = company.baseUrl!!
+                            logo = company.companyLogo!!
+                            theme = company.theme!!
                             correctAccessCode = true
                             break
                         } else{
